Contact photos that come in as a Uri can only be shown fit-centred. A non-square photo leaves empty bands in a round avatar slot, and a failed load leaves the view blank because no fallback image is set. Dialer screens need a way to show a Uri photo cropped to a circle that fills the view, with the usual "no image" fallback when the photo cannot be read.

Today there is one loader for Uri images. It takes an ImageView named contactPhoto and a Uri. It asks Glide for a bitmap, adds the 1% thumbnail, scales with fitCenter and calls into. It applies neither the shared options nor any error drawable. So a 400x200 photo in a 100x100 view is drawn at 100x50 with empty bands above and below. A Uri that fails to load gives the view no fallback at all. For a contact avatar, which is usually shown round, both results look wrong. The circular look currently has to come from whatever the caller puts around the view.

I want a second public loader beside the existing Uri one that crops to a circle. I am not changing loadImageWithUri. Callers that rely on its fit-centre scaling and its bare cache behaviour must keep getting exactly that, so a separate entry point is the safe route. I also do not reuse getGlideRequestOptions. Its signature comes from File.lastModified on a path string, and that makes no sense for a content Uri: it would probably yield "0" for every photo and add nothing useful to the cache key. I only need the error part of those options, so I apply a fresh RequestOptions carrying just the no_image error drawable. That sets no transformation, so the circle crop earlier in the chain survives the apply. The path-based fit-centre loader relies on the same reasoning for its own scaling.

I keep the chain's shape close to the existing loaders. The cast to RequestBuilder wraps the Glide call up to the transformation, and apply and into follow on the cast result. With a raw RequestBuilder, the inherited error(int) would not return a type that has into, while apply is RequestBuilder's own method. The new method has no branching and no listener, so I write it as a straight sequence of calls rather than a state loop. The header comment at the top of the class describes what the Uri loader skips. I extend it so it also covers the circular loader and its fallback, and stays accurate.

Edge cases: circleCrop centre-crops to a square before masking. For the 400x200 photo in a 100x100 view, the existing loader gives a 100x50 rectangle with bands. The new one keeps the middle of the photo and shows a full 100x100 disc. A Uri that cannot be opened currently leaves the view empty. Under the new loader it shows no_image. The 1% thumbnail is probably built from the same final options, so the quick preview should already be round. Caching stays keyed on the Uri alone, as in the existing loader, and I say so in the doc comment.

A test should load a non-square bitmap through the new loader and check that the drawable is square with transparent corners. It should also pass an unreadable Uri and check that the error drawable ends up in the view. Separately, it should confirm that loadImageWithUri still fit-centres and still sets no error drawable.

@@ -3,7 +3,9 @@
  * full image. The two path-based loaders differ only in scaling, centre-crop or fit-centre. Both
  * attach a listener that leaves each outcome to Glide's default handling, and both apply shared
  * options that cache the decoded result, show a fallback drawable on failure and key the cache on
- * the file's last-modified time. The Uri loader skips the listener and those options. Each method
+ * the file's last-modified time. The plain Uri loader skips the listener and those options; the
+ * circular Uri loader crops contact photos to a disc and shows the same fallback drawable on
+ * failure, but still keys the cache on the Uri alone. Each method
  * runs as a loop that switches on a value derived from a state string, where cases either swap in
  * the next state or return.
  */
@@ -314,4 +316,25 @@
             }
         }
     }
+
+    /**
+     * Loads a Uri into the view cropped to a circle, for contact photos shown as round avatars.
+     * The image is centre-cropped to a square and then masked to a circle, so a 400x200 image in
+     * a 100x100 view keeps its middle and shows as a 100x100 disc. Unlike loadImageWithUri, a
+     * failed load shows the no_image drawable instead of leaving the view empty. The default disk
+     * cache strategy applies and the cache key is the Uri alone, as in loadImageWithUri.
+     */
+    public static void loadCircularImageWithUri(ImageView contactPhoto, Uri image) {
+        // The options applied here carry only the error drawable and no transformation, so the
+        // circle crop is kept. The file-time signature is left out because a Uri has no path to
+        // read a modification time from.
+        ((RequestBuilder) Glide.with(contactPhoto.getContext())
+                .asBitmap()
+                .load(image)
+                .thumbnail(0.01f)
+                .circleCrop()) // Crop the image to a circle filling the imageView.
+                .apply(new RequestOptions()
+                        .error(R.drawable.no_image)) // Show error placeholder if loading fails.
+                .into(contactPhoto);
+    }
 }
